The update check gives up after one failed request, so a brief network drop makes the app look as if no version information is available. Retry the version check a couple of times before failing. Login, logout, registration and edits must still be sent only once.

Today every method in the interactor builds the same chain. It takes the service observable, subscribes on the IO scheduler, observes on the Android main thread and hands the result to the subscriber. `checkversion` is no different. If the first request fails, for example on a momentary connection loss, the error goes straight to the subscriber's `onError`, and the screen asking about updates has nothing to show. Of all the calls here, the version check is the only one that just reads data. It changes nothing on the server, so repeating it costs little. The other calls log in, log out, register or edit a user or password, and sending those twice could have side effects.

So I'll limit the retry to `checkversion` and leave every other method unchanged. RxJava's `retry(long count)` resubscribes to the source on error, up to `count` times, and passes on the last error if every attempt fails. I'll put it after `subscribeOn(Schedulers.io())` and before `observeOn`. That way each resubscription is scheduled on the IO scheduler again, and only the final result or error crosses to the main thread. A retry with a predicate or backoff is possible, but it would be more machinery than an occasional update check needs. The count goes in a named private constant, with a comment explaining why only this call repeats. That keeps it out of the other methods.

Some edge cases. Retrofit's call adapter probably reports non-2xx responses as errors too, so those get retried as well. For a version check that is harmless. Unsubscribing the returned Subscription still stops everything, including any pending retry. The method signature and the subscriber type stay the same, so callers compile as before. A test should stub the service observable to fail a set number of times. It should confirm that two failures followed by success deliver the VersionBean, and that three failures reach `onError` with the third error.

Example with VERSION_CHECK_RETRIES at 2: the first request throws an IOException and the second succeeds. Today the subscriber gets `onError` right after the first failure. With the change, it gets `onNext` with the VersionBean and never sees the error. If all three attempts fail, the subscriber gets `onError` once, carrying the last failure.

@@ -27,6 +27,13 @@
     private final static String TAG = "UserInteractorImpl";
 
     /**
+     * How many more times a failed version check is tried before the error reaches the
+     * subscriber. The check only reads the latest version, so repeating it is safe; calls that
+     * log in, log out, register or edit are sent once.
+     */
+    private final static int VERSION_CHECK_RETRIES = 2;
+
+    /**
      * This is set once by the injected constructor and read by every call.
      */
     private final UserApiService api;
@@ -52,8 +59,10 @@
 
     @Override
     public Subscription checkversion(RequestBody requestBody, BaseSubsribe<VersionBean> subsribe) {
-        // The VersionBean result arrives on the main thread in the same way.
+        // A failed check is repeated on the IO scheduler up to VERSION_CHECK_RETRIES times; only
+        // the final VersionBean or the last error arrives on the main thread.
         return api.checkversion(requestBody).subscribeOn(Schedulers.io())
+                .retry(VERSION_CHECK_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subsribe);
     }
